The tips dialog reads its cached tips record and the chosen type only once, when it is first created. If the same dialog instance is shown again after the cached record has changed, or after the cache has been cleared, it still shows the old icon, title and text. There is also no way to switch between the general and news content after construction. The dialog should read the cached record again on every show, go back to its layout defaults when the record is gone, and let the host change the content type later.

Right now `initView` does two jobs in one pass. It looks up `iv`, `tv`, `rl`, `tvSecond` and `llClose` and wires the click listeners. Then it reads the "A_TIPS" string from `SPUtils`, parses it into an `ATipsBean`, and fills the icon, the title and the body text, with `mType` choosing `getContent` or `getNews_content`. `initView` is called only from `onCreate`. A `Dialog` runs `onCreate` once per instance, on its first `show()`, so the binding also happens only once. Hosts that keep one dialog and show it repeatedly get whatever the cache held at that first show.

Here is a concrete case. The cache holds a record with title "A" and content "B", and the dialog is built with type 1 and shown. The user dismisses it. The cache is then rewritten with title "X" and content "Y", and the same dialog is shown again. Today the second show still says "A" and "B", because nothing re-reads the preference. With the new lines, the second show says "X" and "Y".

The type is fixed the same way. `mType` is set only in the constructor and read only during that single bind. A host that wants to move from the general text to the news text has to throw the dialog away and build a new one.

I am splitting the work by lifecycle. View lookup and listener wiring stay in `initView`, which still runs once from `onCreate`. The part that reads the cache and fills the views moves into a new private `bindTips`, called from an `onStart` override. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so the views always exist when `bindTips` runs. The first show behaves exactly as before, and later shows pick up a fresh read.

I considered just calling `initView` again on each show. That would repeat the `findViewById` calls and listener setup for no reason, and it hides the fact that only the data part needs repeating. I also considered binding from `show()` itself, but `onStart` is where the platform already guarantees the content view is in place.

Once binding can happen more than once, "leave the view alone" stops being a safe default. Today, when the cache is empty, the views keep their layout defaults, and when `getIcon` is empty the image keeps its layout drawable. That holds only because nothing was bound before. On a second bind, the previous record's title and icon would stay on screen. So `initView` now captures the layout's starting text of `tv` and `tvSecond` and the starting drawable of `iv` in three new fields, `mDefaultTitle`, `mDefaultSecond` and `mDefaultIcon`. When the cache is empty, `bindTips` restores all three. When the record has no icon, it puts `mDefaultIcon` back. On a first show these restores set what is already there, so first-show output does not change.

For the type, I am adding a public `setType(int)`. It stores the new value and, if the views exist and the dialog is showing, rebinds straight away. If the dialog is not showing, the next `onStart` applies the new type. The null check on `tvSecond` covers calls made before the first show, when `onCreate` has not run yet. `isShowing` would be false then anyway, but the explicit check makes the intent plain. The meaning of the value stays the same: 1 selects the general content and anything else the news content. The constructor is unchanged, so existing callers build the dialog exactly as before.

Some behaviour is deliberately kept. A cached string that is not valid JSON still makes `parseObject` throw; it now throws from `bindTips` during `onStart` rather than from `onCreate`. I am not adding a catch, because that would be a separate change to error behaviour. The inline comment moves with the code and now says the views go back to their layout defaults, which is what the new else branch does. The header comment claimed views are filled in `onCreate`, and it is updated to say they are filled on every show. The click handling in `onClick` is untouched.

One edge case deserves attention. If a previous bind started a Glide load and the next bind finds no icon, `setImageDrawable(mDefaultIcon)` runs at once. A slow earlier load could still land afterwards. Binds happen only on show or on an explicit `setType`, so this window is small, and I am not reaching for Glide calls the file does not already use to cancel it. Another detail: `mDefaultTitle` and `mDefaultSecond` are whatever `getText` returns right after inflation, which is probably the layout's text or an empty string, so restoring them is always valid input to `setText`.

The change needs a `Drawable` import. `mContent` stays as it is, since it may matter elsewhere.

A test should pin down the following. Show, dismiss, rewrite "A_TIPS", and show again: the title and body follow the new record. Clear the cache between shows: the title and body return to the layout text. Call `setType` with 2 while the dialog is showing: `tvSecond` switches from the `getContent` value to the `getNews_content` value without reopening. Call `setType` before the first show: the first show uses the new type. A record with an empty icon after one with an icon should show the layout's drawable again.

@@ -2,14 +2,16 @@
  * Shows a tip dialog filled from a JSON tips record cached in shared preferences under "A_TIPS":
  * an optional icon, a title, and one of two body texts picked by the type passed in. Tapping the
  * close area just dismisses; tapping the main area dismisses and, if the host activity is still
- * alive, opens the manual authentication screen. Views are looked up and filled in onCreate, so
- * nothing is set before the dialog is first shown.
+ * alive, opens the manual authentication screen. Views are looked up once in onCreate and filled
+ * from the cache every time the dialog is shown, so a record or type that changed after an
+ * earlier show is picked up when the same dialog is shown again.
  */
 package com.telmenix.bigfish.staple.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
     private TextView tvSecond;
     private LinearLayout llClose;
     private String mContent;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSecond;
+    private Drawable mDefaultIcon;
 
     /**
      * The activity is kept apart from the context because it is what launches the authentication
@@ -47,12 +52,29 @@
         this.mType=type;
     }
 
+    /**
+     * Switches between the general content (1) and the news content (any other value). If the
+     * dialog is showing, the texts are refilled right away; otherwise the type is used on the next show.
+     */
+    public void setType(int type) {
+        this.mType = type;
+        if (tvSecond != null && isShowing()) {
+            bindTips();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_a_tips);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTips();
     }
 
     private void initView() {
@@ -64,13 +86,21 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         llClose.setOnClickListener(this);
         rl.setOnClickListener(this);
-        // With no cached record the views keep their layout defaults; a cached string that is not
-        // valid JSON makes parseObject throw here.
+        mDefaultTitle = tv.getText();
+        mDefaultSecond = tvSecond.getText();
+        mDefaultIcon = iv.getDrawable();
+    }
+
+    private void bindTips() {
+        // With no cached record the views go back to their layout defaults; a cached string that is
+        // not valid JSON makes parseObject throw here.
         String mTips = SPUtils.get(BaseApps.getInstance(), "A_TIPS");
         if(mTips!=null&&!TextUtils.isEmpty(mTips)){
             ATipsBean bean = JSONObject.parseObject(mTips, ATipsBean.class);
             if(!TextUtils.isEmpty(bean.getIcon())){
                 Glide.with(BaseApps.getInstance()).load(bean.getIcon()).into(iv);
+            }else{
+                iv.setImageDrawable(mDefaultIcon);
             }
             tv.setText(bean.getTitle());
 
@@ -79,6 +109,10 @@
             }else{
                 tvSecond.setText(bean.getNews_content());
             }
+        }else{
+            iv.setImageDrawable(mDefaultIcon);
+            tv.setText(mDefaultTitle);
+            tvSecond.setText(mDefaultSecond);
         }
     }
 
